The strategy selector in the swap order form always offers Post only, fill-or-kill and immediate-or-cancel, even where an order cannot take all three. The screen hosting it should be able to limit the choice. If the selected type is not on offer, the first offered one takes its place without firing the change listener, and the earlier choice returns once it is allowed again. The host should learn whether the selection moved. When the only offered type is already selected, no popup should open. A limit containing no known type should be rejected. Without a limit, everything stays as today.

Today the click handler builds its rows from a literal list of `MenuItem(POST_ONLY)`, `MenuItem(FILL_OR_KILL)` and `MenuItem(IMMEDIATE_OR_CANCEL)`. Nothing outside the view can influence that list. If an order mode does not take immediate-or-cancel, the user can still pick it, and the host can only react in `onChangeStrategyTypeListener`, when the label already shows the unsupported type. In an order form that is the wrong moment to find out.

The state itself is just as open. `setCurrentStatusWithOperate` stores whatever it receives in `currentStatus` and then chooses a label. A type selected earlier therefore remains selected when the surrounding mode changes, unless the host works out a replacement itself. So the view needs two things: a notion of which types are on offer, and a rule for what is selected when the chosen type is not one of them.

Before adding that, I want to settle the labels. The mapping from type to text exists twice, once as a `when` in `setCurrentStatusWithOperate`, fed by three cached strings, and once as a `when` in the row's `onResume`. The row order is held in a third place, the literal list. A limit would need a fourth enumeration of the same types, to recognise which codes it knows.

I therefore put one map, `LABELS`, in the companion object, from each type to its string resource. `mapOf` keeps insertion order, so its keys also give the row order: Post only, then fill-or-kill, then immediate-or-cancel, the same as the present list. A small function, `labelResOf`, looks up a type and returns the Post only resource for anything unknown, which is what both `else` branches do now. The cached strings then have no purpose, because `setText` accepts a resource id.

The limit is a public method, `limitStrategyTypes`, that takes a collection of codes. It filters `LABELS.keys` by that collection instead of storing the argument as it comes. The caller's order and any duplicates therefore have no effect, and codes the view does not know are left out. Passing 2 and then 3 still gives the rows 3, 2. I prefer this to letting the caller dictate the order, because a menu whose rows change places between modes invites mistaken taps.

An argument with no known type leaves nothing to select, so the method throws through `require`. The alternatives are worse: showing an empty popup helps nobody, and treating an empty collection as no limit would offer exactly the types the host meant to withhold. The check runs before `selectableTypes` is assigned, so after a rejected call the previous limit and selection are intact.

For the selection I keep two values. `requestedStatus` is the last type that was picked or passed in, and `currentStatus` is what is actually in effect. A known type that is not on offer resolves to the first entry of `selectableTypes`; everything else passes through. The simpler option is to overwrite `currentStatus` and forget the choice, but then a user who prefers immediate-or-cancel loses it by passing briefly through a mode that lacks it.

Take a user who has immediate-or-cancel selected, so `currentStatus` is 4. Under the present lines the popup lists 3, 2, 4 in every mode and the value stays 4. Under the new lines, a limit of 2 and 3 makes `selectableTypes` equal to 3, 2, sets `currentStatus` to 3 and the label to Post only, and returns true. Allowing all three again resolves the remembered 4, the label returns to immediate-or-cancel, and the call returns true once more.

Now take the unknown value 7. Today `setCurrentStatusWithOperate(7)` stores 7 and shows the Post only label through the `else` branch. In the new code 7 is not a key of `LABELS`, so it skips the substitution, is stored as 7, and `labelResOf` gives it the same label. I keep that deliberately, even while a limit is active, because existing callers may compare `currentStatus` with the value they passed. The limit only judges types the view knows.

The comment on the listener says it fires only after a pick in the popup, and I hold to that. Firing it from `limitStrategyTypes` would call the host back in the middle of its own call, and a listener that in turn adjusts the limit could recurse. The Boolean result covers the need instead: a host that keeps its own copy of the type knows when to read `currentStatus` again. The listener's comment has to mention this second silent case.

With a limit of one type, the popup would show a single row that is already checked. I skip it when `selectableTypes` equals a list holding just `currentStatus`. The keyboard is still hidden first, since a tap on the selector does that now. Comparing with the current value, and not only checking the size, matters for the unknown case: with 7 stored and only Post only on offer, there is still a real choice to make, so the popup opens.

A popup can also be open while the host changes the limit, for instance after a network response. Its rows come from the older list, so a tap could deliver a type that is no longer on offer. The pick callback therefore checks `selectableTypes` before doing anything, and a stale pick is neither tracked, stored nor reported. For a valid pick the order stays as it is: the event, then the state and label, then the listener. Closing the popup on every new limit is another option, but the check is what guarantees the result.

Existing use should be unaffected. `FuturesTradeHeaderView` looks the view up by id and gets the same class, and `setCurrentStatusWithOperate` keeps its signature. `selectableTypes` starts with all three types, so until somebody sets a limit the substitution can never apply and the popup has its present rows. Deciding which modes call for a limit belongs to the host and is separate work.

Tests should first pin the unlimited case: rows 3, 2, 4, an initial `currentStatus` of 3, and 7 stored as 7 with the Post only label. Then they should cover the move from 4 to 3 and back with its return values, a false result when the selection does not change, and a listener that stays silent throughout. The remaining cases are `setCurrentStatusWithOperate(4)` under a limit of 2 and 3, which must give 3, a collection holding only 9, which must throw and change nothing, and a pick from an outdated popup, which must be ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows a label that opens a popup menu for choosing one of three strategy types: fill-or-kill,
- * post-only and immediate-or-cancel. Clicking the view hides the soft keyboard, builds a new
- * adapter with the three items and shows an OPopupMenu anchored on the label. The adapter hands
- * two lambdas to every row: one reports a picked type back, and the other lets the row check
- * whether its type is current so it can draw a check mark. currentStatus is the shared state: rows
- * read it, and setCurrentStatusWithOperate writes it and updates the label.
+ * Shows a label that opens a popup menu for choosing a strategy type: fill-or-kill, post-only or
+ * immediate-or-cancel. All three are on offer until the host limits them with limitStrategyTypes.
+ * Clicking the view hides the soft keyboard, builds a new adapter with the types on offer and
+ * shows an OPopupMenu anchored on the label, unless the only type on offer is already selected.
+ * The adapter hands two lambdas to every row: one reports a picked type back, and the other lets
+ * the row check whether its type is current so it can draw a check mark. currentStatus is the
+ * shared state: rows read it, and setCurrentStatusWithOperate and limitStrategyTypes write it and
+ * update the label.
  */
 package com.caltezo.okex.ui.swap.trade.view
 
@@ -32,15 +34,10 @@
     private var mMenu: OPopupMenu<MenuItem>? = null
     private val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    private val mStrPostOnly = context.getString(com.caltezo.okex.R.string.futures_trade_fok_post_only)
-    private val mStrFillOrKill =
-            context.getString(com.caltezo.okex.R.string.futures_trade_fok_fill_or_kill)
-    private val mStrImmediateOrCancel =
-            context.getString(com.caltezo.okex.R.string.futures_trade_immediate_or_cancel)
     private val mSelectText: TextView by bindView(com.caltezo.okex.R.id.select_text)
     /**
      * Called only after a pick in the popup, not when setCurrentStatusWithOperate is called
-     * directly by outside code.
+     * directly by outside code or when limitStrategyTypes moves the selection.
      */
     var onChangeStrategyTypeListener: (type: Int) -> Unit = {}
     /**
@@ -48,6 +45,17 @@
      */
     var currentStatus = POST_ONLY
         private set
+    /**
+     * The strategy types the popup offers, in row order. Never empty; limitStrategyTypes
+     * replaces it.
+     */
+    var selectableTypes: List<Int> = LABELS.keys.toList()
+        private set
+    /**
+     * The last type that was picked or passed to setCurrentStatusWithOperate. It differs from
+     * currentStatus only while that type is not on offer.
+     */
+    private var requestedStatus = POST_ONLY
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,18 +78,23 @@
         LayoutInflater.from(context).inflate(
                 com.caltezo.okex.R.layout.view_futures_trade_fok_select, this
         )
-        // Matches the default currentStatus of POST_ONLY.
-        mSelectText.text = mStrPostOnly
+        mSelectText.setText(labelResOf(currentStatus))
         setOnClickListener {
             imm.hideSoftInputFromWindow(windowToken, 0)
-            // The list order fixes the row order in the popup: Post only, then FOK, then IOC.
-            val list = listOf(MenuItem(POST_ONLY), MenuItem(FILL_OR_KILL), MenuItem(IMMEDIATE_OR_CANCEL))
+            // The only type on offer is already selected, so there is nothing to choose.
+            if (selectableTypes == listOf(currentStatus)) {
+                return@setOnClickListener
+            }
+            val list = selectableTypes.map { type -> MenuItem(type) }
             // A pick logs the chosen code, updates the state and label, and only then notifies the
-            // listener, so the listener already sees the new currentStatus.
+            // listener, so the listener already sees the new currentStatus. The types on offer may
+            // have changed while the popup was open; a pick that is no longer among them is ignored.
             val adapter = MenuAdapter(onChangeCurrentStatus = {
-                onEvent("futures_trade_click_LPSub_type", "code" to "$it")
-                setCurrentStatusWithOperate(it)
-                onChangeStrategyTypeListener(it)
+                if (it in selectableTypes) {
+                    onEvent("futures_trade_click_LPSub_type", "code" to "$it")
+                    setCurrentStatusWithOperate(it)
+                    onChangeStrategyTypeListener(it)
+                }
             }, judgmentCurrentStatus = {
                 currentStatus == it
             })
@@ -97,27 +110,42 @@
     }
 
     /**
+     * Limits the popup to the given strategy types. Their order does not matter, and unknown
+     * values are left out; at least one known type is required.
+     *
+     * If the selected type is no longer on offer, the first offered one replaces it until a later
+     * call allows it again. The listener is not called for this.
+     *
+     * @return true if currentStatus changed
+     */
+    fun limitStrategyTypes(types: Collection<Int>): Boolean {
+        val offered = LABELS.keys.filter { it in types }
+        require(offered.isNotEmpty()) { "No known strategy type in $types" }
+        selectableTypes = offered
+        val previousStatus = currentStatus
+        applyRequestedStatus()
+        return currentStatus != previousStatus
+    }
+
+    /**
+     * A known type that is not on offer is remembered, but the first offered type is selected in
+     * its place.
+     *
      * An unknown value such as 7 is still stored in currentStatus, but the label falls back to
      * Post only, and no popup row gets a check mark because none matches 7.
      */
     fun setCurrentStatusWithOperate(status: Int) {
-        currentStatus = status
-        when (currentStatus) {
-            FILL_OR_KILL -> {
-                mSelectText.text = mStrFillOrKill
-            }
-            POST_ONLY -> {
-                mSelectText.text =
-                        mStrPostOnly
-            }
-            IMMEDIATE_OR_CANCEL -> {
-                mSelectText.text = mStrImmediateOrCancel
-            }
-            else -> {
-                mSelectText.text =
-                        mStrPostOnly
-            }
-        }
+        requestedStatus = status
+        applyRequestedStatus()
+    }
+
+    /**
+     * Derives currentStatus from requestedStatus and the types on offer, and updates the label.
+     */
+    private fun applyRequestedStatus() {
+        val isWithheld = requestedStatus in LABELS && requestedStatus !in selectableTypes
+        currentStatus = if (isWithheld) selectableTypes.first() else requestedStatus
+        mSelectText.setText(labelResOf(currentStatus))
     }
 
     companion object {
@@ -128,6 +156,22 @@
         const val FILL_OR_KILL = 2
         const val POST_ONLY = 3
         const val IMMEDIATE_OR_CANCEL = 4
+
+        /**
+         * Every known type with the string resource of its label. The key order fixes the row order
+         * in the popup: Post only, then FOK, then IOC.
+         */
+        private val LABELS = mapOf(
+                POST_ONLY to com.caltezo.okex.R.string.futures_trade_fok_post_only,
+                FILL_OR_KILL to com.caltezo.okex.R.string.futures_trade_fok_fill_or_kill,
+                IMMEDIATE_OR_CANCEL to com.caltezo.okex.R.string.futures_trade_immediate_or_cancel
+        )
+
+        /**
+         * An unknown type gets the Post only label.
+         */
+        private fun labelResOf(type: Int): Int =
+                LABELS[type] ?: com.caltezo.okex.R.string.futures_trade_fok_post_only
     }
 
 
@@ -178,12 +222,7 @@
          * currentStatus at that time.
          */
         override fun onResume() {
-            mTextView.text = when (data.type) {
-                FILL_OR_KILL -> context.getString(com.caltezo.okex.R.string.futures_trade_fok_fill_or_kill)
-                POST_ONLY -> context.getString(com.caltezo.okex.R.string.futures_trade_fok_post_only)
-                IMMEDIATE_OR_CANCEL -> context.getString(com.caltezo.okex.R.string.futures_trade_immediate_or_cancel)
-                else -> context.getString(com.caltezo.okex.R.string.futures_trade_fok_post_only)
-            }
+            mTextView.setText(labelResOf(data.type))
             val isSelected = judgmentCurrentStatus(data.type)
             if (isSelected) {
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(
